The date line on a program's detail screen is wrong or missing in two cases. A program that runs past midnight is shown as "<start day>, 22:00 - 01:00", which reads as if it ends before it starts and hides the day it really ends. A program with a start time but no end time gets no date line at all, even though we know when it begins. Programs that run overnight should show the end day next to the end time. Programs without an end should still show their start day and time. Callers should also be able to ask whether a program spans more than one day.

Today getContentDate builds its text only when both getStartTime() and getEndTime() are non-null. The result is "<date>, <start> - <end>", with the date from DateUtils.programsToDate applied to the start time and both times from DateUtils.getProgramsToTimeWithTimeZone(). Otherwise it returns null. The day is always taken from the start, so the end day never appears. That is only correct when both times fall on the same day.

Take a program starting late on one day and ending early on the next. Say programsToDate renders the two days as D1 and D2, and the time formatter gives T1 = 22:00 and T2 = 01:00. The present code produces "D1, 22:00 - 01:00". Under the new lines it produces "D1, 22:00 - D2, 01:00". For a program with a start time and no end time, the present code returns null and the detail screen probably shows nothing. The new code returns "D1, 22:00". A same-day program keeps exactly today's "D1, T1 - T2". A program with no start time still gets null.

To decide what counts as "another day", I reuse the convention isThisDay already uses. It formats startTime with DateUtils.programsToDate and compares the strings ignoring case. If I compared calendar fields with a Calendar instead, I would bring in a second definition of a day. That definition could disagree with how the calendar screen groups programs, for example if programsToDate is probably not tied to the same time zone as a default Calendar. Comparing formatted strings keeps "spans more than one day" consistent with "belongs to this day". I expose it as a public spansMultipleDays() so a list or calendar view can mark overnight programs without repeating the logic. It returns false when either time is missing, so it never throws. isThisDay, by contrast, throws on a null start time.

The formatting calls are repeated several times in the new getContentDate, so I factor them into two private static helpers, formatDay and formatTime. They call exactly what the old expression called, so the produced strings do not change for the same inputs. Keeping them private means no new API beyond spansMultipleDays. I do not touch isThisDay. It could use formatDay too, but it works as it is and has nothing to do with the date line.

One edge case: if the programsToDate pattern probably omits the year, two dates exactly a year apart would format identically. They would then count as the same day. Programs in this app last hours, not years, so I accept that, and it matches isThisDay's behaviour. Another case: an end time earlier than the start on the same formatted day stays in the plain "start - end" form, as today. I do not try to validate data coming from the server.

The behaviour change callers notice is in getContentDate. It returns non-null text for programs with only a start time, and it adds the end day for overnight programs. Any detail view that hides the date row on null will now show it for start-only programs, which is the point. The comment above getContentDate currently says the result is null unless both times are set. That becomes false, so I rewrite it to describe all three shapes and the null-without-start case. I also add a sentence to the class header comment, since it summarises what detail screens receive.

Nothing stored changes. No column, annotation or setter is touched, so the rows DiffUpdateTask writes and toggleFavorite updates stay the same. The calendar fragment reads getStartTime, getEndTime, getColor and getLocation directly and is unaffected.

A test should pin four cases. A same-day program still yields "<day>, <start> - <end>". A program whose end formats to a different day yields "<start day>, <start> - <end day>, <end>" and spansMultipleDays() is true. A program with only a start time yields "<day>, <start>" and spansMultipleDays() is false. A program with no start time yields null from getContentDate and false from spansMultipleDays().

@@ -5,7 +5,8 @@
  * text getter first calls the inherited checkCurrentLocalization and then reads
  * currentLocalization, returning an empty string when no localization is set. The location and
  * theme setters only put an id on a reference object. toggleFavorite is the only method here that
- * writes back, updating the row through the program DAO.
+ * writes back, updating the row through the program DAO. The date line given to detail screens
+ * names the end day as well when a program runs into another day.
  */
 package com.elvato.newbabylon.models.mainmodel;
 
@@ -173,6 +174,15 @@
         return day.equalsIgnoreCase(DateUtils.programsToDate.format(startTime));
     }
 
+    /**
+     * True when the program ends on another day than it starts, judged by the same day format
+     * isThisDay compares against. False when either time is missing.
+     */
+    public boolean spansMultipleDays() {
+        return startTime != null && endTime != null
+            && !formatDay(startTime).equalsIgnoreCase(formatDay(endTime));
+    }
+
     @Override
     public ForeignCollection<ProgramLocalization> getLocalizationFields() {
         return localizationFields;
@@ -312,10 +322,20 @@
     @Override
     public String getContentDate() {
         // The result has the form "<date>, <start> - <end>": the date comes from programsToDate
-        // and both times from the time-zone-aware formatter. It is null unless both times are set.
-        return getStartTime() != null && getEndTime() != null
-            ? String.format("%s, %s - %s", DateUtils.programsToDate.format(getStartTime()), DateUtils.getProgramsToTimeWithTimeZone().format(getStartTime()), DateUtils.getProgramsToTimeWithTimeZone().format(getEndTime()))
-            : null;
+        // and both times from the time-zone-aware formatter. When the program ends on another day
+        // the end day precedes the end time, "<date>, <start> - <end date>, <end>", and with only
+        // a start time the result is "<date>, <start>". It is null without a start time.
+        if (getStartTime() == null) {
+            return null;
+        }
+        if (getEndTime() == null) {
+            return String.format("%s, %s", formatDay(getStartTime()), formatTime(getStartTime()));
+        }
+        if (spansMultipleDays()) {
+            return String.format("%s, %s - %s, %s", formatDay(getStartTime()), formatTime(getStartTime()),
+                formatDay(getEndTime()), formatTime(getEndTime()));
+        }
+        return String.format("%s, %s - %s", formatDay(getStartTime()), formatTime(getStartTime()), formatTime(getEndTime()));
     }
 
     @Override
@@ -343,4 +363,12 @@
     public boolean isContentFavorite() {
         return isFavorite();
     }
+
+    private static String formatDay(Date date) {
+        return DateUtils.programsToDate.format(date);
+    }
+
+    private static String formatTime(Date date) {
+        return DateUtils.getProgramsToTimeWithTimeZone().format(date);
+    }
 }
